The grouped aggregation request can be filtered and trimmed with a having clause, but there is no way to ask the server to sort the grouped rows or cap how many come back. Callers that want, say, the ten groups with the largest count have to fetch every group and sort and cut the list themselves. The request should accept an optional ordering and limit clause (limitSpec), with ordering by one or more output columns, a row limit and an offset. Requests that do not set it must produce exactly the JSON they produce today, and existing code that builds requests must keep compiling.

The root type, GroupByQueryRequest, is a Lombok value with a public all-args constructor, a builder and @Jacksonized deserialization. Every field is @NonNull except having, which the comment calls the only optional field of the root and which @JsonInclude(NON_NULL) drops from the JSON when it is null. That covers filtering groups after aggregation, but nothing in the type expresses ordering or a row limit. The engine's grouped queries take a separate clause for that, and without a field to carry it the JSON this type writes can never ask for sorted or truncated results.

The fix is a second optional clause on the root, limitSpec, sitting next to having. I model it the way the file already models nested clauses: a small @Value, @Jacksonized, @Builder(toBuilder = true) class with @JsonInclude(NON_NULL), so that unset members vanish from the output instead of being written as null. LimitSpecObject carries a required type plus optional limit, offset and columns. Each column is an OrderByColumnObject with a required dimension name and optional direction and dimensionOrder.

Why a typed list of columns and not List<Object>, as dimensions uses? The dimensions field mixes plain strings with ExtractionFunctionDimensionObject, and on the way back in Jackson can only turn the object entries into generic maps. Order-by columns do not need that mix. A column given only by name is just an OrderByColumnObject with dimension set and the other two left null, and NON_NULL makes it serialize as a one-key object. A typed list keeps the builder honest and lets deserialization hand back real objects.

limit and offset are Integer, not int. GrandTotalObject shows what a primitive does: grandTotal is always written and defaults to false. For limit that would mean writing 0 whenever it is unset, which is a different request from no limit. Boxed and nullable, both fields disappear from the JSON when unset. I do not add range checks for limit in the builder. None of the other classes validate values beyond null checks, and the server already rejects nonsense limits, so duplicating that rule here would be the only such guard in the file.

Compatibility needs care because of @AllArgsConstructor. Adding a field to GroupByQueryRequest changes the public all-args constructor from eleven parameters to twelve, and any code calling it directly would stop compiling. I keep a hand-written eleven-parameter constructor that delegates to the generated one with null for limitSpec. The generated constructor still runs, so the @NonNull null checks still fire for the required fields. Lombok's @Builder keeps using the all-args constructor because @AllArgsConstructor is explicit, and an extra constructor with a different arity does not suppress it. @Jacksonized deserializes through the builder, so the extra constructor does not get in Jackson's way either.

The builder side is compatible by nature. A chain that never calls limitSpec(...) leaves it null, and the root's NON_NULL inclusion leaves it out. Take a request built exactly as today with having unset. It serializes to the same keys as before, with no having and no limitSpec. Deserializing JSON that has no limitSpec key gives a request whose limitSpec is null and is otherwise identical.

For an example of the new behaviour, take a LimitSpecObject built with type "default", limit 10 and one column with dimension "count" and direction "descending", and leave offset and dimensionOrder unset. On the root it serializes as "limitSpec":{"type":"default","limit":10,"columns":[{"dimension":"count","direction":"descending"}]}. No offset key appears and no dimensionOrder key appears. Under the current lines the same intent cannot be expressed at all, since the builder has no limitSpec method and Jackson would either reject or ignore such a key on input, depending on how the mapper is configured.

A column's dimension is not necessarily a raw dimension. It is whatever name the grouped row carries, and that can be a dimension's outputName, an aggregation's name or a post-aggregation's name. That is easy to get wrong, especially with ExtractionFunctionDimensionObject, where outputName and dimension differ. So I add short comments on ExtractionFunctionDimensionObject.outputName and AggregationObject.name saying that order-by columns (and having specs, for aggregations) refer to them by that name. The comment on OrderByColumnObject.dimension says the same from the other side.

Some comments become false and must change. The comment on having calls it the only optional field of the root. It becomes just "optional, dropped when unset". The file header says only that @NonNull fields throw from build(). I extend it to say that optional clauses such as having and limitSpec are left out of the JSON when unset, so a reader of the header learns that the root now has two of them.

On edge cases: an empty columns list is different from a null one. NON_NULL does not drop empty collections, so an empty list serializes as "columns":[], which the server treats as no ordering. That is acceptable and matches how the other list fields in the file behave. A LimitSpecObject with no type fails at build() with NullPointerException, just as HavingObject without a type does. The direction values stay free-form strings, consistent with every other type and function string in the file, which are plain strings too.

Tests should cover the compatibility and the new output. A request built without limitSpec must serialize to the same JSON as before, and in particular must contain no limitSpec key. The eleven-argument constructor must yield an object equal to one built by the builder without limitSpec. The example above must round-trip through the mapper to an equal object, and the serialized form must omit offset and dimensionOrder. Building an OrderByColumnObject with a null dimension, or a LimitSpecObject with a null type, must throw NullPointerException.

Nothing else in the file needs to move. MetricObject, the filter types and the post-aggregation types are untouched, and the order of the existing fields on the root stays the same, with limitSpec added last after having.

@@ -2,7 +2,8 @@
  * Immutable value types that map to the JSON body of a grouped aggregation query, with
  * GroupByQueryRequest as the root and the other types filling its fields. Lombok builders create
  * them, and @Jacksonized lets Jackson deserialize through those same builders. Each @NonNull field
- * makes build() throw NullPointerException when it is left unset.
+ * makes build() throw NullPointerException when it is left unset, while optional clauses such as
+ * having and limitSpec are left out of the JSON when unset.
  */
 package sytavik.dtos.druid_query;
 
@@ -63,9 +64,35 @@
         MetricObject metric;
 
         /**
-         * The only optional field of the root, so NON_NULL drops it from the JSON when unset.
+         * Optional, so NON_NULL drops it from the JSON when unset.
          */
         HavingObject having;
+
+        /**
+         * Optional ordering and row limit for the grouped result. Like having, it is dropped from
+         * the JSON when unset, and the query then carries no ordering or limit.
+         */
+        LimitSpecObject limitSpec;
+
+        /**
+         * The constructor without limitSpec, so direct construction with these arguments keeps
+         * compiling. The request it builds carries no ordering or limit.
+         */
+        public GroupByQueryRequest(
+                String queryType,
+                String dataSource,
+                List<Object> dimensions,
+                List<AggregationObject> aggregations,
+                GrandTotalObject context,
+                List<PostAggregationObject> postAggregations,
+                String granularity,
+                FilterObject filter,
+                String intervals,
+                MetricObject metric,
+                HavingObject having) {
+            this(queryType, dataSource, dimensions, aggregations, context, postAggregations,
+                    granularity, filter, intervals, metric, having, null);
+        }
     }
 
     @Value
@@ -96,10 +123,62 @@
     @Value
     @Jacksonized
     @Builder(toBuilder = true)
+    @JsonInclude(NON_NULL)
+    class LimitSpecObject {
+        @NonNull
+        String type;
+
+        /**
+         * Maximum number of rows to return. When null, no limit is serialized.
+         */
+        Integer limit;
+
+        /**
+         * Number of leading rows to skip before the limit applies. When null, it is omitted.
+         */
+        Integer offset;
+
+        /**
+         * Columns to order by, applied in list order. When null, only type and the limit fields
+         * are serialized.
+         */
+        List<OrderByColumnObject> columns;
+    }
+
+    @Value
+    @Jacksonized
+    @Builder(toBuilder = true)
+    @JsonInclude(NON_NULL)
+    class OrderByColumnObject {
+        /**
+         * The name a grouped row carries: a dimension outputName, an aggregation name or a
+         * post-aggregation name.
+         */
+        @NonNull
+        String dimension;
+
+        /**
+         * "ascending" or "descending"; omitted when null.
+         */
+        String direction;
+
+        /**
+         * Comparison used for the column, such as "lexicographic" or "numeric"; omitted when null.
+         */
+        String dimensionOrder;
+    }
+
+    @Value
+    @Jacksonized
+    @Builder(toBuilder = true)
     class ExtractionFunctionDimensionObject {
         @NonNull
         String dimension;
 
+        /**
+         * The name the grouped rows carry for this dimension, and so the name an order-by column
+         * must use to sort on it.
+         */
         @NonNull
         String outputName;
 
@@ -125,6 +204,10 @@
     @Jacksonized
     @Builder(toBuilder = true)
     class AggregationObject {
+        /**
+         * The output name of the aggregate. Having specs and order-by columns refer to it by this
+         * name.
+         */
         @NonNull
         String name;
 
